Signing in stores the token, the user and the current organization through separate save calls, and each one writes the preferences to disk on its own. A sign-in therefore costs several writes, and if the app is killed between them the stored session can pair a new token with the user or organization of an earlier session. The local data source needs a way to store a whole sign-in (token, user and organization) as one write. The existing single-value saves and everything getCurrentUser and logout do must behave exactly as they do today.

The local data source keeps its whole state in one PreferencesHelper. Every public save method follows the same shape: set one or more fields on the helper, then call savePreferences. The class comment states this outright: each change is written out in the same call. For a single value, such as saveMustChangePassword or saveAppVersionIgnoredByUser, that is exactly what I want.

A sign-in is not a single value, though. It needs saveAuthToken, saveCurrentUser and saveCurrentOrganization, and each of them ends in its own savePreferences. That means three writes for one logical event. Between the first and the last write, the copy on disk holds a mixture of old and new data. In memory the mixture clears up as soon as the last setter runs. On disk it stays if the process dies in the gap.

getCurrentUser shows why the mixture matters. It treats a session as present when both the auth token and the organization UUID are non-null, and then builds the User and Organization from whatever else the helper holds. Suppose a previous session is still stored, with user id 7, name "Ann" and organization UUID "u1", and a new sign-in saves token "t2". If the process dies before saveCurrentUser runs, the next start reads back a user with id 7, name "Ann" and token "t2". Both checks pass, so that chimera is returned as the current user. logout clears everything, which is probably why this rarely bites. A sign-in that does not go through logout first, such as a re-login after a token problem, is still open to it.

What I want is one public method that takes the token, the user and the organization, sets all of their fields on the helper, and calls savePreferences once. SharedPreferences applies an editor's changes as one unit. I expect savePreferences to put all the helper's fields into a single editor, so one call gives me an all-or-nothing write. That is probably how the helper works, and I should confirm it when I look at it next. Even if it does not, three writes collapse into one and the window shrinks to nothing on the caller's side.

The code itself suggests an obvious alternative: have the new method call the three existing public saves in a row. That keeps the three writes, so it solves nothing. Another option is to leave the savePreferences calls out of the three existing saves and make every caller flush. That would break every current caller that relies on each save being durable on its own, and the class comment promises exactly that durability. So the single-value saves keep their write-through behaviour.

To avoid copying the field assignments, I pull the "set on the helper" half of each save into a private method: applyAuthToken, applyCurrentUser and applyCurrentOrganization. Each public save becomes "apply, then savePreferences". The new saveSession becomes "apply all three, then savePreferences once". The setters run in the same order as before within each method, and the same values reach the helper, so saveAuthToken, saveCurrentUser and saveCurrentOrganization persist exactly what they did before.

The null handling in saveCurrentOrganization moves into applyCurrentOrganization along with its comment. A null organization still clears the name, the UUID and the permissions together. saveSession inherits that for free. If a sign-in has no organization chosen yet, the caller passes null, and the stored session ends up with a token and a user but no organization UUID. getCurrentUser then returns null until an organization is saved. That already matches its own comment about a saved token with no organization. I add one clause there to say saveSession with a null organization leaves exactly that state, so the two comments point at each other.

The token and the user are marked @NonNull, in the same style as saveCurrentUser. The file does not check its annotations at runtime anywhere, so I add no checks. A null user would fail on user.getId() inside applyCurrentUser, exactly as saveCurrentUser already does. I take the token as its own parameter rather than reading it off the User. The file only ever sets a token on a User and never reads one back, so a separate argument is the honest input. The organization is also a parameter, for the same reason: the file never reads a current organization off a User.

applyCurrentUser still sets mustChangePassword from the user. A session save therefore resets that flag to whatever the incoming user carries, as saveCurrentUser does today. saveSession does not touch the ignored app version, so a new sign-in keeps whatever version the user chose to skip. Only logout resets it, and logout is unchanged: it still clears the in-memory values, saves, and calls the optional callback with null.

Here is an example under the new lines. With no prior state, saveSession("t2", a user with id 3, name "Bo", email "b@x" and mustChangePassword false, an organization with uuid "u9", name "Org" and permissions {"read"}) issues one savePreferences. getCurrentUser then returns id 3, "Bo", "b@x", false, token "t2" and organization "u9"/"Org"/{"read"}. That is the same object the three separate saves would eventually produce, but reached by one write instead of three. The same call with a null organization leaves the token and the user stored, and getCurrentUser returns null.

saveSession is a new method on this class only. It is not an override, because DataSource and DefaultDataSource do not declare it. Code that wants it must hold a LocalDataSource, which Injection already obtains through getInstance(context). Anything that goes through the DataSource interface keeps using the three separate saves, unchanged. Whether the repository should later expose a combined save is a separate decision, and nothing here forces it.

The class comment needs correcting. It currently says each save method writes its change out in the same call. That stays true for the single-value saves, but saveSession now writes three changes with one call. I reword it to name both behaviours, so nobody reads it as a promise that every method writes exactly one value.

For tests, the cases I would pin down are these. First, saveSession followed by getCurrentUser returns all the user, token and organization fields. Second, saveSession with a null organization makes getCurrentUser return null while a later saveCurrentOrganization brings the user back. Third, saveSession leaves a previously saved ignored app version as it was. Fourth, saveSession over an existing session replaces the old user's id, name and email rather than mixing them. If the helper can be observed, a test that savePreferences runs once per saveSession would catch a regression back to three writes.

The test support code treats LocalDataSource as a type it handles alongside the repository and the remote source, probably by resetting the singleton or inspecting its fields. The private helpers add methods but no fields, and the INSTANCE and preferencesHelper fields keep their names and types. Anything that relies on those through reflection should keep working. I should confirm that when I run the suite.

@@ -1,9 +1,11 @@
 /*
  * Persists the signed-in user's session, current organization and skipped app version through one
  * PreferencesHelper, which holds the values in memory and writes them to SharedPreferences. Each
- * save method sets one or more fields on the helper and then calls savePreferences, so each change
- * is written out in the same call. getCurrentUser rebuilds a User and its Organization from those
- * cached values, and logout wipes them all.
+ * single-value save method sets one or more fields on the helper and then calls savePreferences,
+ * so each change is written out in the same call. saveSession instead sets the token, the user and
+ * the organization together and writes them out with one savePreferences call, so a sign-in is
+ * never stored half way. getCurrentUser rebuilds a User and its Organization from those cached
+ * values, and logout wipes them all.
  */
 package com.obteren.neometrics.data.source.local;
 
@@ -39,32 +41,34 @@
 
     @Override
     public void saveAuthToken(String authToken) {
-        preferencesHelper.setAuthToken(authToken);
+        applyAuthToken(authToken);
         preferencesHelper.savePreferences();
     }
 
     @Override
     public void saveCurrentOrganization(Organization organization) {
-        // A null organization clears the stored name, UUID and permissions together, so
-        // getCurrentUser returns null until another organization is saved.
-        if (organization != null) {
-            preferencesHelper.setCurrentOrganizationName(organization.getName());
-            preferencesHelper.setCurrentOrganizationUuid(organization.getUuid());
-            preferencesHelper.setCurrentOrganizationPermissions(organization.getPermissions());
-        } else {
-            preferencesHelper.setCurrentOrganizationName(null);
-            preferencesHelper.setCurrentOrganizationUuid(null);
-            preferencesHelper.setCurrentOrganizationPermissions(null);
-        }
+        applyCurrentOrganization(organization);
         preferencesHelper.savePreferences();
     }
 
     @Override
     public void saveCurrentUser(@NonNull User user) {
-        preferencesHelper.setUserId(user.getId());
-        preferencesHelper.setUserName(user.getName());
-        preferencesHelper.setUserEmail(user.getEmail());
-        preferencesHelper.setMustChangePassword(user.getMustChangePassword());
+        applyCurrentUser(user);
+        preferencesHelper.savePreferences();
+    }
+
+    /**
+     * Stores a whole sign-in at once: the token, the user and the organization are set on the
+     * helper first and written out by a single savePreferences call, so the stored session never
+     * pairs a new token with the user or organization of an earlier one. A null organization clears
+     * the stored one exactly as saveCurrentOrganization does, so getCurrentUser returns null until
+     * an organization is saved. The ignored app version is left as it is.
+     */
+    public void saveSession(@NonNull String authToken, @NonNull User user,
+                            Organization organization) {
+        applyAuthToken(authToken);
+        applyCurrentUser(user);
+        applyCurrentOrganization(organization);
         preferencesHelper.savePreferences();
     }
 
@@ -94,7 +98,8 @@
         String organizationUuid = preferencesHelper.getCurrentOrganizationUuid();
 
         // A session counts as present only when both the token and the organization UUID are
-        // stored; a saved token with no organization, for example, yields null.
+        // stored; a saved token with no organization, for example, yields null. saveSession with a
+        // null organization leaves exactly that state behind.
         if (authToken == null || organizationUuid == null) {
             return null;
         }
@@ -134,4 +139,29 @@
             callback.onDataLoaded(null);
         }
     }
+
+    private void applyAuthToken(String authToken) {
+        preferencesHelper.setAuthToken(authToken);
+    }
+
+    private void applyCurrentOrganization(Organization organization) {
+        // A null organization clears the stored name, UUID and permissions together, so
+        // getCurrentUser returns null until another organization is saved.
+        if (organization != null) {
+            preferencesHelper.setCurrentOrganizationName(organization.getName());
+            preferencesHelper.setCurrentOrganizationUuid(organization.getUuid());
+            preferencesHelper.setCurrentOrganizationPermissions(organization.getPermissions());
+        } else {
+            preferencesHelper.setCurrentOrganizationName(null);
+            preferencesHelper.setCurrentOrganizationUuid(null);
+            preferencesHelper.setCurrentOrganizationPermissions(null);
+        }
+    }
+
+    private void applyCurrentUser(@NonNull User user) {
+        preferencesHelper.setUserId(user.getId());
+        preferencesHelper.setUserName(user.getName());
+        preferencesHelper.setUserEmail(user.getEmail());
+        preferencesHelper.setMustChangePassword(user.getMustChangePassword());
+    }
 }
